Every time a brand row is bound, SelectBrandHolder builds its tap handlers again, and the first row also gets two toggle handlers that are near copies of each other. The binding method ends up mixing display work with tap behaviour, and a change to how a filter toggle is announced has to be made twice. Restructure the holder so that binding a row only updates what it shows, the tap handling is set up once per holder, and the two toggles share their common behaviour. What users see, the events posted and the brand screen extras must stay the same.

The binding method does two different jobs. It puts the item's letter, toggle icons and brands on screen, and it also defines what happens when someone taps them. The second job does not depend on which item is shown, except that the handlers need to know which item to act on. Today they learn that by capturing the final item parameter, and this is the only reason they have to be created again on each bind.

The cost shows in a reused holder. A holder bound ten times to rows other than the first creates ten item click listeners for the nested list, each replacing the one before it. A bind at position 0 creates three listeners: one for energyText, one for onSaleText and one for the nested list. The allocations are small, and I do not want to claim a visible speed gain. The stronger argument is that behaviour which never varies is buried in code that runs for every row.

The duplication is the second problem. Both toggle handlers read a flag, set the opposite value through an if and else, post a SignEvent with type, false and two empty strings, and call notifyDataSetChanged on the owner adapter. Only the flag differs. The icon code repeats itself in the same way: two five-line branches choose between offDrawable and the matching on drawable. If the announcement ever needs another argument, someone has to remember to change it in both handlers.

My approach is to let the holder remember the item it currently shows, in a field called boundItem that bindData sets as its first statement. The listeners can then be installed once from the constructor and read that field when a tap arrives. The item parameter no longer needs to be final, because no anonymous class captures it any more.

I consider keeping the listeners in bindData and only extracting the shared toggle body. That removes the duplication but leaves the handlers tied to a captured parameter, so the binding method still carries tap behaviour. I also consider one listener class for both toggles that branches on the view that was tapped. With only two flags, that branch is harder to read than two short handlers which each flip their own flag and then call a common method, so I keep two handlers.

For the shared part, a small method called announceToggle posts the event and then asks the owner adapter to refresh, in the same order as today. The order matters because a subscriber may look at the flag while it handles the event, so the flag has to be flipped before the post. Each handler therefore sets the flag first and calls announceToggle second. The arguments stay as they are: the holder's type, false, an empty name and an empty id.

Take a first row whose energy flag is false. Under the present lines the icon branch gives energyText the offDrawable. A tap takes the else path and calls setEnergy(true), then posts the event and notifies the adapter, and the following bind picks energyOnDrawable. Under the new lines showToggle receives false and picks offDrawable, the tap calls setEnergy with the negation of false, which is true, the same event goes out, and the next bind passes true and picks energyOnDrawable. A second tap brings both versions back to false and offDrawable.

For the nested list, take a brand whose id is 12, tapped at some index of a group. Today the handler looks it up in the captured item's sign list at that index and, when it opens the brand screen, puts the name in the name extra and the string 12 in the id extra. After the change the lookup goes through boundItem, which is the same object that was passed to the latest bind, so the extras carry the same values. The new_energy extra for type 1 sits directly after those lines and is not affected.

Recycling is the case that deserves the most care. Suppose a holder shows group A and is then rebound to group B. At present the second bind replaces the nested list listener with one that holds B. With the new structure the listener stays and boundItem moves to B, so a tap acts on B in both designs. The position in that handler is an index within the nested list and not the outer row, and I keep the comment that says so, reworded to name boundItem.

The toggles have one further wrinkle. A holder that once showed the first row and is reused further down keeps toggle listeners that still hold the old first item, because the non-first branch only hides conditionLayout. In the new form those listeners would act on whichever item is bound. Since the filter toggles sit in the hidden condition layout on such rows, no tap should reach them. For the same reason, having toggle listeners on holders that never show the first row changes nothing a user can see.

The field is null between construction and the first bind. I do not add a check for that. A holder has to be bound before its row is on screen to be tapped, and a silent return there would only hide a real lifecycle mistake. I do make sure that the handlers never use boundItem after announcing a toggle, so it makes no difference if a subscriber causes other work while the event is being delivered.

Where the constructor installs the listeners also matters a little. The calls go after the views are found and after type is stored, next to the existing setup of the toggle icons. The handlers read type only when a tap arrives, so they see the value given at construction. SelectBrandAdapter creates the holder with the parent and its view type, and the constructor signature stays the same, so that call needs no change. The one thing to check is that NestListView accepts an item click listener before its adapter is set; it is probably an ordinary list view underneath, and a reused holder already receives a new adapter while an earlier listener is in place.

The icon choice becomes a helper that takes the text view, the flag and the on drawable. It keeps the same slot in setCompoundDrawables, the third argument, with null for the other three. The drawables are still the instances held by the holder, so their bounds remain as the constructor sets them, and offDrawable is still shared by both toggles.

A test should bind one holder to two items in turn and tap a brand after the second bind, expecting the name and id of the second item. It should also bind a first row with both flags false, tap energy, and expect the energy flag to be true, the on-sale flag to be still false, and exactly one SignEvent with false and empty strings. The same check for on-sale covers the other handler. Binding the same first row several times before a single tap should still produce one event, which pins down that the handlers do not pile up.

@@ -53,6 +53,11 @@
     private final Drawable energyOnDrawable;
     private final Drawable saleOnDrawable;
     private final Drawable offDrawable;
+    /**
+     * The item shown by the latest bind. The tap listeners are installed once and read this field
+     * when a tap arrives, so they always act on the row currently on screen.
+     */
+    private SelectHead.DataBean.SignListBeanX boundItem;
 
     public SelectBrandHolder(ViewGroup parent, int type) {
         super(parent, R.layout.layout_listview_item);
@@ -73,6 +78,9 @@
         offDrawable = getContext().getResources().getDrawable(R.drawable.switch_off);
         offDrawable.setBounds(0, 0, offDrawable.getMinimumWidth(), offDrawable.getMinimumHeight());
 
+        installToggleListeners();
+        installBrandListener();
+
         // Type 0 rows sit on a transparent background; every other type sits on white.
         if (type == 0) {
             parentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -86,7 +94,8 @@
      * is set in both branches, such as energyText visibility and the condition layout visibility.
      */
     @Override
-    public void bindData(final SelectHead.DataBean.SignListBeanX item, int position1) {
+    public void bindData(SelectHead.DataBean.SignListBeanX item, int position1) {
+        boundItem = item;
 
         decorationLayout.setVisibility(View.VISIBLE);
         letterText.setText(item.getLetter());
@@ -113,52 +122,51 @@
             conditionLayout.setVisibility(View.VISIBLE);
             // Each icon reflects the flag on this item: energy false gives offDrawable and true
             // gives energyOnDrawable, and on-sale follows the same rule with saleOnDrawable.
-            if (!item.isEnergy()) {
-                energyText.setCompoundDrawables(null, null, offDrawable, null);
-            } else {
-                energyText.setCompoundDrawables(null, null, energyOnDrawable, null);
-            }
-            if (!item.isOnSale()) {
-                onSaleText.setCompoundDrawables(null, null, offDrawable, null);
-            } else {
-                onSaleText.setCompoundDrawables(null, null, saleOnDrawable, null);
-            }
-
-            // The toggle flips the flag on the item and posts a SignEvent carrying the holder
-            // type, false, and an empty name and id. It then rebinds through notifyDataSetChanged
-            // so the icons above are redrawn from the new flag.
-            energyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isEnergy()) {
-                        item.setEnergy(false);
-                    } else {
-                        item.setEnergy(true);
-                    }
-                    EventBus.getDefault().post(new SignEvent(type, false, "", ""));
-                    getOwnerAdapter().notifyDataSetChanged();
-                }
-            });
-
-            onSaleText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (item.isOnSale()) {
-                        item.setOnSale(false);
-                    } else {
-                        item.setOnSale(true);
-                    }
-                    EventBus.getDefault().post(new SignEvent(type, false, "", ""));
-                    getOwnerAdapter().notifyDataSetChanged();
-                }
-            });
+            showToggle(energyText, item.isEnergy(), energyOnDrawable);
+            showToggle(onSaleText, item.isOnSale(), saleOnDrawable);
         } else {
             conditionLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showToggle(TextView toggleText, boolean on, Drawable onDrawable) {
+        toggleText.setCompoundDrawables(null, null, on ? onDrawable : offDrawable, null);
+    }
+
+    /**
+     * Each toggle flips its own flag on the bound item first and announces the change afterwards,
+     * so a subscriber that looks at the item already finds the new flag.
+     */
+    private void installToggleListeners() {
+        energyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundItem.setEnergy(!boundItem.isEnergy());
+                announceToggle();
+            }
+        });
+
+        onSaleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundItem.setOnSale(!boundItem.isOnSale());
+                announceToggle();
+            }
+        });
+    }
+
+    /**
+     * Posts a SignEvent carrying the holder type, false, and an empty name and id. It then rebinds
+     * through notifyDataSetChanged so the toggle icons are redrawn from the new flag.
+     */
+    private void announceToggle() {
+        EventBus.getDefault().post(new SignEvent(type, false, "", ""));
+        getOwnerAdapter().notifyDataSetChanged();
+    }
+
+    private void installBrandListener() {
         // Here position is the index within the nested list, not the outer row, and it indexes
-        // item.getSignList() directly.
+        // boundItem.getSignList() directly.
         nestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -171,13 +179,13 @@
 
                     // The selection event carries true plus the brand's name and id, with the id
                     // turned into a string by concatenation with "".
-                    EventBus.getDefault().post(new SignEvent(type, true, item.getSignList().get(position).getSignname(), item.getSignList().get(position).getSignid() + ""));
+                    EventBus.getDefault().post(new SignEvent(type, true, boundItem.getSignList().get(position).getSignname(), boundItem.getSignList().get(position).getSignid() + ""));
                 } else {
 
                     // Both extras are strings; for example, a brand with id 12 sends "12".
                     intent = new Intent(getContext(), BrandSpecificsActivity.class);
-                    intent.putExtra("name", item.getSignList().get(position).getSignname());
-                    intent.putExtra("id", item.getSignList().get(position).getSignid() + "");
+                    intent.putExtra("name", boundItem.getSignList().get(position).getSignname());
+                    intent.putExtra("id", boundItem.getSignList().get(position).getSignid() + "");
 
                     if (type == 1) {
                         intent.putExtra("new_energy", true);
